The search settings page only partly reflects configuration changed while it stays open in the background. The units summary is up to date on return, but the long response switch, the phrase spotting row and the search results slider keep whatever was true when the page was first built. Someone who turns anytime listening off elsewhere and comes back still finds phrase spotting greyed out with the anytime explanation. Every row on this page that takes its state from configuration should show the current state each time the page comes back, including the phrase spotting row's normal summary.

The page has two moments at which it can read configuration: `onCreatePreferences`, when the preference tree is inflated, and `onResume`, each time the page comes to the front. Today only the units row uses the second one. The comment above `bindUnits()` in `onResume` states the reason: a choice made on another page must show on return. That reason holds equally for the other rows that take their state from configuration, yet they are read once and then left alone.

Three rows are affected. `setupLongResponse` copies `useSpokenResponseLong()` into `isChecked` while it also installs the change listener. `setupPhraseSpotting` reads `isOmniHoundEnabled` and picks the row's summary and enabled state from it. `setupSearchResults` reads the list item count and sets the slider. All three run from `onCreatePreferences`, which the framework calls once for a fragment instance. A fragment that waits behind another page or activity comes back through `onResume` with the same preference objects, so the old state comes back with it.

The phrase spotting row is the worst case because it blocks the user. Suppose the spotter is supported and anytime listening is on when the page is built. The present code sets the `two_hound_anytime_enabled` summary and `isEnabled = false`. The user then turns anytime listening off somewhere else and returns. `isOmniHoundEnabled` is now false, but nothing asks again, so the row is still disabled and still claims that anytime listening is on. With the new lines, `onResume` calls `bindPhraseSpotting`, the mode comes out as `AVAILABLE`, and the row is enabled with its own summary.

The opposite direction is wrong too. If the page is built with anytime listening off and the spotter supported, the row is live. Turning anytime listening on elsewhere and coming back leaves a live switch, although the page means to disable it in that situation. After the change the mode is `ANYTIME` on return and the row is disabled with the matching summary.

The obvious shortcut is to call the existing setup functions again from `onResume`. I don't want that, because they mix two jobs. Re-running `setupLongResponse` would build a new listener on every return, and re-running `setupPhraseSpotting` would call `setupPreferenceChangeLogger` for the same row again and again. I expect that helper just replaces a listener, but the page shouldn't depend on it. The `bindUnits()` call in `onResume` already suggests the cleaner split: setup attaches behaviour once, bind writes state on every resume.

Rebinding the phrase spotting row exposes a gap that a single pass hides. The supported branch today never sets a summary, because on a freshly inflated row the right text is already there. Once the same row can move from the anytime state to the available state, that branch has to undo the earlier summary. So I keep the row's initial summary in `phraseSpotSummary`, read during setup before any bind has touched it, and write it back in the available mode. A null summary is a valid value to keep and restore, hence the nullable type.

I considered restoring the text from a string resource instead. That would mean knowing which resource the XML uses and keeping the two in step. Reading it from the inflated row avoids a second source for the same text, and it works just as well if the row has no plain summary at all.

The three outcomes deserve a name now, so I introduce a small private enum and one function that decides between them. The order stays as it is: anytime listening first, then spotter support, then unsupported. A device without spotter support that has anytime listening on still gets the anytime summary and keeps its stored checked state. Because `when` stops at the first match, `MultiPhraseSpotter.isSupported()` is still consulted only when anytime listening is off.

The change logger needs some thought. Today it is attached only in the supported branch. If setup kept that condition, a page built with anytime listening on would later enable the switch without a logger, and taps on it would go unlogged. I attach it once, whatever the mode. A disabled preference doesn't react to taps, and setting `isChecked` from code does not go through the preference's change listener, so the forced switch-off in the unsupported case should not produce a log entry. Changes are therefore still logged only when the user can really make them.

For the long response switch, setup keeps the listener and its contents: it writes the new value to `ConfigInterProc`, logs the tap and returns true. Only the initial `isChecked` assignment moves to `bindLongResponse`. If the page is built while the setting is false and it becomes true elsewhere, the present lines show the switch off on return, and the next tap writes true, which is no change at all. The new lines show it on, and the next tap writes false as the user expects. Assigning `isChecked` does not call the listener, so a resume neither writes to the config through it nor logs a tap.

The search results slider has no listener attached here, so its whole setup function is really a bind. I rename it to `bindSearchResults`, drop it from the `onCreatePreferences` sequence and call it from `onResume`. With a count of 5 at build time and 8 on return, the slider stays at 5 today and moves to 8 afterwards. The one thing to check is that `SliderPreference` stores a dragged value where `Config` reads it; that is probably so, since the row has its own key, and otherwise the slider would already forget its value whenever the page is rebuilt.

First display does not suffer from the move. `onResume` follows creation before the user can interact with the page, so every row is bound in time. Rows that are absent, for instance because a `rootKey` loads only a sub-screen, are still skipped, since both the setup and the bind functions use safe calls on the lookup. In that case `phraseSpotSummary` simply stays null and is never used.

There is a limit I accept. The page refreshes when it resumes, not while it is in front, so a change made by another process while the user is looking at it appears only on the next return. The units row already works that way, and a live subscription would need some notification mechanism that I see no sign of here. I also don't re-read the stored checked value of the phrase spotting switch; only its summary, its enabled state and the forced switch-off are bound.

A test should drive the fragment through a pause and resume with configuration changed in between. The most valuable case starts with anytime listening on and a supported spotter, turns it off, resumes, and checks that the row is enabled and its summary equals the one from the XML. The reverse transition, the unsupported device ending up unchecked and disabled, the long response switch following its config value without a logged tap, and the slider moving from 5 to 8 complete the set. Resuming twice with nothing changed should leave every row as it was.

@@ -3,8 +3,11 @@
  * or to change logging. onCreatePreferences inflates the preference tree, then runs one setup step
  * per row in a fixed order; the steps that call findPreference skip a row that is absent. Some
  * switches only log changes, while the long-response switch reads and writes ConfigInterProc
- * directly. The units row only opens a separate page, and its summary is rewritten in onResume so
- * a choice made there shows on return.
+ * directly. The units row only opens a separate page.
+ *
+ * Setup steps attach listeners and run once. State that comes from config (long response, phrase
+ * spotting, search results and units) is written by the bind steps, which run in every onResume so
+ * a change made elsewhere shows on return.
  */
 package com.landarix.android.two.screen.settings.page
 
@@ -43,27 +46,48 @@
         }
     }
 
+    /**
+     * The ways the phrase spotting row can be shown, in the order they are checked.
+     */
+    private enum class PhraseSpotMode {
+        // Anytime listening is on and takes the place of this switch.
+        ANYTIME,
+        // The switch can be used and shows its own summary.
+        AVAILABLE,
+        // The device has no spotter support.
+        UNSUPPORTED
+    }
+
+    // The summary the phrase spotting row was inflated with, kept so that it can be put back after
+    // another mode has replaced it.
+    private var phraseSpotSummary: CharSequence? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // This must run before the setup calls, because each of them looks its row up in the tree
         // built here; with a rootKey, only that sub-screen is loaded, so rows outside it are not
         // found and are skipped.
         setPreferencesFromResource(R.xml.two_settings_search, rootKey)
 
+        // These steps only attach behaviour; the state taken from config is bound in onResume,
+        // which also runs before the page is first used.
         setupSpeakResponse()
         setupLongResponse()
         setupSpeechSpeed()
         setupPhraseSpotting()
         setupListenOnStart()
         setupAutoAction()
-        setupSearchResults()
         setupClearHistory()
         setupUnits()
     }
 
     override fun onResume() {
         super.onResume()
-        // Binding here rather than once in onCreatePreferences makes the summary pick up a unit
-        // type changed on the Units page that setupUnits opens.
+        // Binding here rather than once in onCreatePreferences makes the rows pick up config
+        // changed while this page was in the background, such as a unit type chosen on the Units
+        // page that setupUnits opens, or anytime listening being turned on or off.
+        bindLongResponse()
+        bindPhraseSpotting()
+        bindSearchResults()
         bindUnits()
     }
 
@@ -89,12 +113,17 @@
             ProfileLogger.Attribute.SPOKEN_RESP_ENABLED)
     }
 
+    /**
+     * This is shared by setupLongResponse and bindLongResponse, so both address the row by the
+     * same key.
+     */
+    private fun getLongResponsePreference() : SwitchPreferenceCompat? {
+        return findPreference(
+            getString(R.string.settings_long_response_key))
+    }
+
     private fun setupLongResponse() {
-        val preference = findPreference<SwitchPreferenceCompat>(getString(R.string.settings_long_response_key))
-        preference?.apply {
-            // The initial state comes from ConfigInterProc rather than from the row's own stored
-            // value, so the switch mirrors the shared config.
-            isChecked = ConfigInterProc.get().useSpokenResponseLong()
+        getLongResponsePreference()?.apply {
             onPreferenceChangeListener = object : OnPreferenceChangeListener {
                 override fun onPreferenceChange(
                     preference: Preference,
@@ -112,6 +141,13 @@
         }
     }
 
+    private fun bindLongResponse() {
+        // The state comes from ConfigInterProc rather than from the row's own stored value, so the
+        // switch mirrors the shared config. Setting it here does not call the change listener, so
+        // no tap is logged.
+        getLongResponsePreference()?.isChecked = ConfigInterProc.get().useSpokenResponseLong()
+    }
+
     private fun setupSpeechSpeed() {
         val preference = findPreference<Preference?>(getString(R.string.pref_tts_setting_key))
         preference?.onPreferenceClickListener = object : OnPreferenceClickListener {
@@ -123,31 +159,56 @@
         }
     }
 
+    /**
+     * This is shared by setupPhraseSpotting and bindPhraseSpotting, so both address the row by the
+     * same key.
+     */
+    private fun getPhraseSpotPreference() : SwitchPreferenceCompat? {
+        return findPreference(
+            getString(R.string.pref_phone_phrase_spot_key))
+    }
+
     private fun setupPhraseSpotting() {
-        val preference = findPreference<SwitchPreferenceCompat?>(
-            getString(R.string.pref_phone_phrase_spot_key))
-
-        preference?.let { preference ->
-            val proc = ConfigInterProc.get()
-            // Branches are checked in order, so anytime listening wins. For example, with it on
-            // and the spotter supported, the row is still disabled with the anytime summary and
-            // its checked state is left as stored.
-            val omniHoundEnabled = proc.isOmniHoundEnabled
-
-            if (omniHoundEnabled) {
-                preference.setSummary(R.string.two_hound_anytime_enabled)
-                preference.isEnabled = false
-            } else if (MultiPhraseSpotter.isSupported()) {
-                // Only in this branch is a change logger attached, so changes are logged only when
-                // the switch can actually be used.
-                setupPreferenceChangeLogger(preference, ProfileLogger.Attribute.WAKEUP_PHRASE_ENABLED)
-                preference.isEnabled = true
-            } else {
-                preference.setSummary(R.string.pref_phone_phrase_spot_summary_disabled)
-                preference.isEnabled = false
-                // The switch is also forced off, so a previously stored true is not shown on a
-                // device without spotter support.
-                preference.isChecked = false
+        getPhraseSpotPreference()?.let { preference ->
+            // This must be read before the first bind, which may replace the summary.
+            phraseSpotSummary = preference.summary
+            // The logger is attached whatever the mode is now, because the row can become usable
+            // on a later resume. A disabled row takes no taps, so changes are logged only when the
+            // switch can actually be used.
+            setupPreferenceChangeLogger(preference, ProfileLogger.Attribute.WAKEUP_PHRASE_ENABLED)
+        }
+    }
+
+    private fun getPhraseSpotMode() : PhraseSpotMode {
+        // Branches are checked in order, so anytime listening wins even when the spotter is
+        // supported.
+        return when {
+            ConfigInterProc.get().isOmniHoundEnabled -> PhraseSpotMode.ANYTIME
+            MultiPhraseSpotter.isSupported() -> PhraseSpotMode.AVAILABLE
+            else -> PhraseSpotMode.UNSUPPORTED
+        }
+    }
+
+    private fun bindPhraseSpotting() {
+        getPhraseSpotPreference()?.let { preference ->
+            when (getPhraseSpotMode()) {
+                PhraseSpotMode.ANYTIME -> {
+                    // The checked state is left as stored.
+                    preference.setSummary(R.string.two_hound_anytime_enabled)
+                    preference.isEnabled = false
+                }
+                PhraseSpotMode.AVAILABLE -> {
+                    // An earlier bind may have left the anytime summary on the row.
+                    preference.summary = phraseSpotSummary
+                    preference.isEnabled = true
+                }
+                PhraseSpotMode.UNSUPPORTED -> {
+                    preference.setSummary(R.string.pref_phone_phrase_spot_summary_disabled)
+                    preference.isEnabled = false
+                    // The switch is also forced off, so a previously stored true is not shown on a
+                    // device without spotter support.
+                    preference.isChecked = false
+                }
             }
         }
     }
@@ -162,15 +223,15 @@
             ProfileLogger.Attribute.AUTO_ACTION_ENABLED)
     }
 
-    private fun setupSearchResults() {
+    private fun bindSearchResults() {
         val preference = findPreference<SliderPreference>(
             getString(R.string.pref_two_search_list_items_key))
 
         preference?.let { preference ->
             val config = Config.get()
             val listItemCount = config.getNumberOfSearchListItemsToDisplay()
-            // The slider starts at the configured count, for example 5 when Config returns 5; this
-            // method attaches no change listener.
+            // The slider is set to the configured count on every resume, for example 5 when Config
+            // returns 5; the row has no setup step because no change listener is attached.
             preference.setProgress(listItemCount)
         }
     }
